getStockBacktest carries its trading rules twice: once for contrarian mode and once for mean reversion. The two loops differ only in which side of the indicator counts as a long signal and which as a short one, yet each repeats every entry, exit and equity update. A correction made to one can easily miss the other, and the two modes would then drift apart unnoticed. The rules should exist once and serve both modes. This is a cleanup only: for the same inputs, both modes must return exactly the same PnL curve as today.

The method branches on contrarian and then runs one of two loops. Both start at period, reset trade_result, make four checks in the same order (long entry, long exit, short entry, short exit) and finish by appending one value to pnl. Comparing them check by check, the only difference is the direction of the comparison between prices.get(i) and indicator[i-period]. Everything else is copied, including the lot arithmetic with its factor of 100.

That copying is the actual weakness. The explanatory comments sit only in the contrarian loop, so someone reading the mean reversion loop does not learn there why the short entry follows the long exit, or why pnl.get(i-period) is the latest equity. Someone changing how a trade is sized has to remember to do it in both places. Nothing would fail if they forgot; one mode would simply produce a different kind of curve.

What varies is the meaning of a bar, so I want to settle that first and let the rest depend on it. For each bar I work out whether the price is above or below the indicator, then use contrarian to decide which of those is the long signal and which is the short signal. After that point the code no longer needs to know the mode, and one loop is enough.

I considered running the contrarian rules only and flipping the sign of each result for mean reversion, since the two modes open opposite sides. That is wrong, because the rules are not symmetrical. The long exit comes before the short entry, so a bar that closes a long can open a short at once. The short exit comes last, after the long entry has already been tested, so a bar that closes a short stays flat until a later one. Flipping signs would move that asymmetry to the wrong side.

Moving the loop body into a helper is another possibility, but it would have to pass the open flags, the entry prices and the result back and forth for every bar. With the signals named, the loop is short enough to stay where it is and the local variables can remain local.

With two signals that can never both be true, the checks group naturally. On a short signal, an open long is closed, and then a short is opened unless one is already open. On a long signal, an open short is closed, or else a long is opened if none is open. The else in that second group is what keeps the bar flat after a short is closed, so I want a comment on it; it looks like an oversight otherwise. The full flat test on both flags is no longer needed, because a long opens only when no short is open, and any long has been closed by the time the short entry is reached. The comment above the declarations says the checks require the other side to be flat, so it has to be reworded to match.

Take prices 10, 12, 9, 11, 12, an indicator of 10 throughout, period 1, one lot, a starting wealth of 1000 and contrarian set. Today the bar at 12 opens a long, the bar at 9 closes it for a loss of 3 per share and opens a short, the bar at 11 closes that short for a loss of 2, and the last bar opens a long. The curve is 1000, 1000, 700, 500, 500. Under the grouped checks, 12 is a long signal, 9 a short one, and 11 and 12 long again, which leads to the same trades and the same five values.

With contrarian off, the same prices open a short at 12 and close it at 9 for a gain of 3. The account is then flat, and a new short opens at 11. The curve is 1000, 1000, 1300, 1300, 1300 both now and afterwards. This is the more telling example: if the bar at 9 also opened a long, the next bar would close it for a gain of 2 and the curve would reach 1500.

A price exactly equal to the indicator matches neither comparison today, and it will give neither signal, so equity is carried forward. A NaN in the indicator behaves the same way, because both comparisons are false. That is why I compute above and below separately instead of treating one as the negation of the other. I also keep the test on trade_result before adding to the equity, so a bar without a result still appends the previous value untouched.

The signature does not change, and StockPanel keeps passing its contrarian flag as it does now. A test should pin both curves above, plus a series containing a price equal to the indicator. The case most worth guarding is the bar that closes a short, since that is where a later tidy-up could most easily make the two sides symmetrical by accident.

@@ -52,79 +52,55 @@
 	 */
 	public synchronized ArrayList<Double> getStockBacktest(ArrayList<Double> prices, double[] indicator, double initial_wealth, int period, int lot_size, boolean contrarian){
 		
-		// Only one position can be open at a time, so the entry and exit checks below require the
-		// other side to be flat.
+		// Only one position can be open at a time: a long opens only when no short is open, and a
+		// short opens only after any long has been closed.
 		double long_entry=0, short_entry=0, long_exit=0, short_exit=0;
 		boolean long_position=false, short_position=false;
 		ArrayList<Double> pnl = new ArrayList<Double>(); 
 		pnl.add(initial_wealth); 
 		
 		// In contrarian mode the code goes long on a close above the indicator and short on a
-		// close below it. The other branch reverses this.
-		if(contrarian){
-			// Price i is compared with indicator[i-period], so the indicator must hold at least
-			// prices.size()-period values.
-			for(int i=period; i<prices.size(); i++){
-				double trade_result=0; 
-				if((prices.get(i) > indicator[i-period]) && (long_position == false) && (short_position == false)){
-					long_entry = prices.get(i);
-					long_position = true; 
-				}
-				if((prices.get(i) < indicator[i-period]) && (long_position==true) && (short_position==false)){
+		// close below it. Otherwise (mean reversion) the two signals are swapped.
+		// Price i is compared with indicator[i-period], so the indicator must hold at least
+		// prices.size()-period values.
+		for(int i=period; i<prices.size(); i++){
+			double trade_result=0; 
+			boolean above = prices.get(i) > indicator[i-period];
+			boolean below = prices.get(i) < indicator[i-period];
+			boolean long_signal = contrarian ? above : below;
+			boolean short_signal = contrarian ? below : above;
+			if(short_signal){
+				if(long_position){
 					long_exit = prices.get(i);
 					long_position = false; 
 					trade_result = getLongPnL(long_entry, long_exit); 
 				}
 				// This runs after the long exit on the same bar, so a bar that closes a long can
 				// open a short straight away.
-				if((prices.get(i) < indicator[i-period]) && (long_position==false) && (short_position==false)){
+				if(!short_position){
 					short_entry = prices.get(i);
 					short_position = true; 
 				}
-				if((prices.get(i) > indicator[i-period]) && (long_position==false) && (short_position==true)){
+			}else if(long_signal){
+				if(short_position){
 					short_exit = prices.get(i);
 					short_position = false; 
 					trade_result = getShortPnL(short_entry, short_exit); 
-				}
-				// A flat bar and a trade that breaks exactly even both carry the previous equity
-				// forward. pnl.get(i-period) is the last value added, because pnl already holds
-				// one value per bar processed plus the initial wealth.
-				if(trade_result != 0){
-					// Each lot is 100 shares. For example, a 2.5 move with 3 lots adds 2.5*3*100 =
-					// 750.
-					pnl.add(pnl.get(i-period) + (trade_result*lot_size*100)); 
-				}else{
-					pnl.add(pnl.get(i-period)); 
-				}
-			}
-		}else{ //Based off of Mean Reversion
-			
-			for(int i=period; i<prices.size(); i++){
-				double trade_result=0; 
-				if((prices.get(i) < indicator[i-period]) && (long_position == false) && (short_position == false)){
+				}else if(!long_position){
+					// A bar that closes a short leaves the long entry to a later bar.
 					long_entry = prices.get(i);
 					long_position = true; 
 				}
-				if((prices.get(i) > indicator[i-period]) && (long_position==true) && (short_position==false)){
-					long_exit = prices.get(i);
-					long_position = false; 
-					trade_result = getLongPnL(long_entry, long_exit); 
-				}
-				if((prices.get(i) > indicator[i-period]) && (long_position==false) && (short_position==false)){
-					short_entry = prices.get(i);
-					short_position = true; 
-				}
-				if((prices.get(i) < indicator[i-period]) && (long_position==false) && (short_position==true)){
-					short_exit = prices.get(i);
-					short_position = false; 
-					trade_result = getShortPnL(short_entry, short_exit); 
-				}
-				if(trade_result != 0){
-					pnl.add(pnl.get(i-period) + (trade_result*lot_size*100)); 
-				}else{
-					pnl.add(pnl.get(i-period)); 
-				}
-			}		
+			}
+			// A flat bar and a trade that breaks exactly even both carry the previous equity
+			// forward. pnl.get(i-period) is the last value added, because pnl already holds
+			// one value per bar processed plus the initial wealth.
+			if(trade_result != 0){
+				// Each lot is 100 shares. For example, a 2.5 move with 3 lots adds 2.5*3*100 = 750.
+				pnl.add(pnl.get(i-period) + (trade_result*lot_size*100)); 
+			}else{
+				pnl.add(pnl.get(i-period)); 
+			}
 		}
 
 
